The contents list always shows every row a section or group holds, and the screens that host it have no way to narrow it. A long section of poems is slow to scan when the user already knows part of a title or an author. The list should let its host show only the rows whose name or author contains a typed text, ignoring case and surrounding spaces. A blank text shows everything again. The filter should survive the reload on every resume and a rotation. When nothing matches, the existing empty message appears.

Today both ways of filling the list end with the same two statements. The group path, taken for section 105, receives its rows in the callback passed to GroupRepository.loadContents. The store path receives them in LoadTask.onPostExecute. Each one sets emptyText visible when the list is empty and hands the whole list to a new RowAdapter. No step between loading and showing could leave a row out. The fragment also keeps nothing after the adapter is built, so anything that wants a different subset has to load again.

That makes filtering awkward for a host. It could only recreate the fragment or force a reload, and neither takes a query. The obvious place for the feature is the shared ending of the two load paths. The header comment already names it: both paths toggle the empty text and replace the adapter. I want that ending to exist once, as a private showContents method that both paths call. It keeps the loaded list in a field, filters it, and then does the same two statements on the filtered result.

I keep the unfiltered rows in a loadedContents field. A new query then needs no trip to GroupRepository or ContentRepository. A store query reopens the repository on the executor, and the group path goes through its own callback. Redoing either on every keystroke would be wasteful, and it would race with onResume reloads. Filtering in memory over what was last loaded is cheap and synchronous. The query lives in a filterQuery field that starts empty, and an empty query returns the loaded list unchanged. So a fragment whose host never sets a query behaves exactly as it does now.

The public entry point is setFilterQuery. It trims the query and turns null into the empty string, so a blank or cleared search box shows every row again. After storing the query it redraws straight from loadedContents, but only when a load has already happened and the fragment still has a view. Before the first load there is nothing to filter, and the next load applies the query anyway. The same holds while the fragment sits on the back stack with its view destroyed: onResume reloads after the view is recreated, and showContents applies the stored query then. I check getView() rather than isAdded() here because an added fragment can still be without its view, and the redraw touches emptyText and recyclerView.

Matching happens in filterContents and a small static helper, containsQuery. Both the name and the author are lowercased with Locale.ROOT, and so is the query. That way the result does not depend on the device language's casing rules, where some letters do not round-trip. The helper takes a CharSequence and calls toString, so it works whatever text type the content getters return, as long as setText accepts it. Today they go straight into setText, so they are at least that. A null name or author simply does not match instead of throwing. I also avoid String.valueOf, which would turn a null into the text "null" and let a query like "nul" match it.

Take two rows, "Autumn Rain" and "Winter Song", both with the author "Anon". With the present lines, a host has no way to ask for anything but both rows. With the new lines and the query "rain", filterContents keeps only "Autumn Rain", emptyText is set to GONE, and the adapter gets one row. The query "  ANON " is trimmed and lowercased to "anon" and matches both authors, so both rows show. The query "xyz" matches nothing, so the adapter gets an empty list and emptyText becomes VISIBLE. That is the same message a section with no contents shows today.

Row clicks need a look, because onBindViewHolder looks up the holder by position. RowAdapter now receives the filtered list, and contents.get(position) indexes that same list. The click lambda captures the holder bound at that position, so a click on the second visible row opens that row's content. It does not open the second row of the unfiltered list. No change to the adapter is needed, and the sectionId check that keeps group rows unclickable is untouched.

The query should outlive a rotation. Otherwise the host's search box might still show text while the list shows everything. I add onSaveInstanceState, which puts filterQuery into the bundle under "FILTER_QUERY", and onCreateView reads it back when savedInstanceState is not null. When there is no saved state, onCreateView leaves the field alone. A host can therefore call setFilterQuery right after newInstance, before the view exists, and the value survives until the first load. The arguments bundle and its keys stay as they are, so newInstance and its callers behave as before.

I considered storing the query in the arguments bundle, next to section_id and CATEGORY_NAME_STR. But arguments describe what the fragment lists, and the group page and the contents list activity build them once in newInstance. A query changes many times while the fragment lives. Rewriting arguments is not allowed once the fragment's state has been saved, so the instance-state bundle is the right home.

I also considered pushing the filter into ContentRepository.getSectionContents as an extra parameter. That would only cover the store path, because section 105 loads through GroupRepository. It would also change a signature other code probably depends on, and it would need a reload per query. Filtering on the fragment side treats both paths alike.

The guards stay where they are. The group callback and onPostExecute still return early when the fragment is not added, before calling showContents, so a late result still does nothing. Reloads on resume still happen every time. They now pass through the stored query, so rows that were added or removed on another screen show up filtered by what the user typed.

The imports gain ArrayList for the match list and Locale for the case folding, next to the existing List import. The file's top comment says both paths end the same way. I extend it to say that they keep the loaded rows and narrow them to the query, and that setFilterQuery redraws without loading. The new fields and methods get javadoc in the same plain style as the rest of the file.

A test should pin down several things. A null, empty or all-space query shows every loaded row. Matching ignores case on both the name and the author. A row with a null author can still match by its name. When nothing matches, the empty text shows. A query set before the first load applies once rows arrive. Another test should check that the query is restored after recreation. One more should check that a click on a filtered row opens that row's content id and not the one at the same position in the full list.

Nothing else changes for callers. newInstance keeps its signature, and the public membership fields keep their names. With no query set, every existing screen gets the same rows, in the same order, with the same empty-text behaviour it has today.

@@ -3,7 +3,9 @@
  * category name into arguments. onCreateView reads the section and category and sets up the views.
  * onResume reloads the rows each time the fragment returns. Section 105 loads through
  * GroupRepository's callback; other sections load on a LoadTask that queries ContentRepository and
- * then closes it. Both paths end the same way: they toggle the empty text and replace the adapter.
+ * then closes it. Both paths end the same way: they keep the loaded rows, narrow them to the
+ * current filter query, toggle the empty text and replace the adapter. setFilterQuery changes the
+ * query and redraws from the kept rows without loading again.
  */
 package contentslist;
 
@@ -23,7 +25,9 @@
 import com.sylalix.keypsd.learnpoemsfinal.R;
 import com.sylalix.keypsd.learnpoemsfinal.screens.read_content.read.InfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import enums.MembershipStatus;
 import helpers.ContentRepository;
@@ -48,6 +52,14 @@
     private String categoryName;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * The rows the last load returned, before filtering, so a new query needs no reload.
+     */
+    private List<ContentHolder> loadedContents;
+    /**
+     * Matched against each row's name and author, ignoring case; empty shows every row.
+     */
+    private String filterQuery = "";
 
     public static ContentsListFragment newInstance(int sectionId, String groupId, String categoryName) {
         ContentsListFragment fragment = new ContentsListFragment();
@@ -71,6 +83,8 @@
         recyclerView = view.findViewById(R.id.contents_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyText = view.findViewById(R.id.contents_list_empty_tv);
+        // The query outlives a rotation; without a saved state it keeps what setFilterQuery set.
+        if (savedInstanceState != null) filterQuery = savedInstanceState.getString("FILTER_QUERY", "");
         return view;
     }
 
@@ -89,14 +103,56 @@
                         // The callback may arrive after the fragment has been detached. Its views
                         // and context are then gone, so it does nothing.
                         if (!isAdded()) return;
-                        emptyText.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setAdapter(new RowAdapter(contents));
+                        showContents(contents);
                     });
             // Returns here, so group sections never reach the store query.
             return;
         }
         // A new task each time, because an AsyncTask instance can run only once.
         new LoadTask(new ContentRepository(requireContext())).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER_QUERY", filterQuery);
+    }
+
+    /**
+     * Shows only the rows whose name or author contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The query also applies to the rows
+     * of every later reload.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // Before the first load, or while the view is gone, the next load applies the query.
+        if (loadedContents != null && getView() != null) showContents(loadedContents);
+    }
+
+    /**
+     * The shared end of both load paths: keeps the rows, then shows the ones the query matches.
+     */
+    private void showContents(List<ContentHolder> contents) {
+        loadedContents = contents;
+        List<ContentHolder> shown = filterContents(contents);
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new RowAdapter(shown));
+    }
+
+    private List<ContentHolder> filterContents(List<ContentHolder> contents) {
+        if (filterQuery.isEmpty()) return contents;
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        List<ContentHolder> matches = new ArrayList<>();
+        for (ContentHolder holder : contents) {
+            if (containsQuery(holder.getContent().getName(), query)
+                    || containsQuery(holder.getContent().getAuthor(), query)) matches.add(holder);
+        }
+        return matches;
+    }
+
+    // Locale.ROOT, so matching does not depend on the device's language rules for case.
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -124,8 +180,7 @@
         protected void onPostExecute(List<ContentHolder> contents) {
             // The same guard as on the group path.
             if (!isAdded()) return;
-            emptyText.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setAdapter(new RowAdapter(contents));
+            showContents(contents);
         }
     }
 
